The floating-player tests only cover the dialog in the state it first opens in, with playback running and the activity it was opened from. Several things a listener does every day go unchecked. One is reopening the dialog after pausing from it: does it show the play icon, or assume playback runs? Another is cancelling the dialog without touching a control. A third is using the play and close controls of the dialog a rebuilt main screen opens. The suite should pin these down, so that a dialog that reads stale state or is tied to a destroyed activity fails a test.

Today the suite has two tests. The first walks one dialog through pause, play, next, the tap that reopens the player, and finally close, reopening the dialog only once, just before close. The second destroys the activity while the dialog is open and checks one thing on the new screen: that a tap on the dialog's holder brings up a PlayerFragment in the new activity.

That leaves gaps that matter for a floating player. Every check of the play icon happens on a dialog that was opened while the media was STARTED. If the dialog's icon were set from a hard-coded "playing" state at creation, every current assertion would still pass. The first test flips the icon on the same dialog instance with its first click, so a fresh dialog over paused media is never looked at.

The second test proves that navigation works from the rebuilt screen, but not the controls. A dialog whose play or close buttons still reached into the destroyed activity, or its fragments, would go unnoticed. The holder tap is the only control it exercises.

Nothing checks dismissal without a control either. Cancelling the dialog (back or a touch outside) should leave the media, the playlist and the current index alone. Those are exactly what the close button tears down, so a cancel wired to the close path is a plausible slip.

I start with a shared helper. The second test and both new tests need the same setup: tap the first story, press the player's play button, let 200 ms pass so the media prepares and starts, then go back and settle. I pull that into a helper that also asserts the feed's MainFragment is shown and returns PlayerTesting.mediaPlayer(). The first test's steps are the same, but it asserts the holder is INVISIBLE on the player screen between them. I leave it alone so that check stays where it is.

The helper declares throws Exception rather than InterruptedException, as openFloatPlayer does. I am not sure what tapStory or pass declare, and every test method here already throws Exception.

The second test then uses the helper and keeps the returned MediaPlayer. That lets the rebuilt screen's dialog be checked against the same media. The service is started and outlives the destroyed activity, so PlayerTesting.mediaPlayer() taken before the rotation should still be the player the service drives. That is probably so, given that the service is started by PlayerTesting.startService rather than bound to the activity, but it is worth watching if this test ever misbehaves.

On the new screen, the test now reads the dialog's title and expects FeedTesting.STORIES.get(0), as the first test does after the same tap. It clicks play and expects State.PAUSED and the ic_bg_play_play icon. It clicks again and expects State.STARTED. Then the existing holder tap and wait for a PlayerFragment follow, plus an assertion that the dialog is no longer showing. The first test already asserts that self-dismissal on the original screen.

After that the test goes back from next, opens the dialog once more and closes it. It waits 600 ms, as the first test does for its close, and expects the media not to be playing and SongPlayer.playlist to be empty. A close that only works from the original activity would fail here.

The first new test pauses from the dialog and checks State.PAUSED. It dismisses the dialog and then opens it again through the toolbar button with openFloatPlayer. That helper already asserts the newest dialog is a showing FloatPlayerDialog, whether the app builds a new one or shows the same instance again. On the reopened dialog the icon must be ic_bg_play_play and the title the first story. One click must then bring the media to State.STARTED and the icon back to ic_bg_play_pause.

Take the example: today the first dialog opens over STARTED media and icon(play) gives ic_bg_play_pause. After the new test's pause, dismiss and reopen, a dialog that assumed playback would still give ic_bg_play_pause. The new assertion expects ic_bg_play_play, so that bug shows up as a failure. I place this test between the two existing ones.

I deliberately do not assert the toolbar holder's visibility while playback is paused. The existing lines only establish that it becomes VISIBLE when the player is left with playback running. Whether a paused story keeps the button up is a product decision I am not pinning here. performClick reaches the button either way.

The second new test opens the dialog and records SongPlayer.currentIndex and the playlist size. It cancels the dialog with dialog.cancel(). I use cancel rather than onBackPressed, because cancel does not depend on whether FloatPlayerDialog is cancelable, while the path it takes is the one back and outside touches use. After 200 ms the test asserts the dialog is not showing and the media is still STARTED. It also asserts that the index and playlist size are unchanged, the feed's MainFragment is still shown, and the toolbar's float-player button is still VISIBLE. For instance, with the first story playing at whatever index the tap gave, a cancel that ran the close path would empty the playlist, leave size 0 instead of the recorded size, and stop the media, and all of that fails here.

Two comments describe what the suite covers, and they go stale. The header says that the second test destroys the activity while the dialog is open and checks for a working dialog. The test order and scope change, so I rewrite that sentence. It now covers reopening after a pause, cancelling, and the rebuilt screen's controls and close. The class Javadoc's list of what the dialog does gains the reopened paused state and the harmless cancel.

No check is dropped or loosened. The first test is untouched apart from the shared comments. The second keeps its holder tap and PlayerFragment wait and only gains assertions around them. The helpers, AppTesting and PlayerTesting calls, drawable ids and view ids the new code uses are all ones this file already uses in the same way. State, ShadowDialog, MediaPlayer, Dialog, TextView and View are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * player, so the toolbar shows the floating-player button. The tests then drive playback from the
  * dialog that button opens. Skipping and closing are checked against SongPlayer's static playlist
  * and current index, which the player shares. pass advances time so the player's delayed work
- * runs. The second test destroys the activity while the dialog is open and checks that a new main
- * screen gets a working dialog of its own.
+ * runs. Further tests reopen the dialog after a pause and expect it to show the paused state, and
+ * cancel the dialog and expect playback, playlist and index untouched. The last test destroys the
+ * activity while the dialog is open and checks that a new main screen gets a dialog of its own
+ * whose play, pause, open and close all work.
  */
 package ir.fenmetec.android;
 
@@ -36,7 +38,8 @@
 
 /**
  * Leaving the player while a story plays shows the floating player's button in the
- * toolbar; its dialog pauses, plays, skips, reopens the player and closes the player.
+ * toolbar; its dialog pauses, plays, skips, reopens the player and closes the player. A reopened
+ * dialog shows the paused state, and cancelling the dialog leaves the playback alone.
  */
 public class FloatPlayerTest extends AppTestCase {
 
@@ -52,6 +55,21 @@
         return dialog;
     }
 
+    /**
+     * Plays the first story from the player screen and goes back to the feed, where the floating
+     * player's button then shows. Returns the media player the service plays through.
+     */
+    private static MediaPlayer leavePlayingStory(MainActivity main) throws Exception {
+        PlayerTesting.tapStory(main, main.findViewById(R.id.fragment_main_rv_items), FeedTesting.STORIES.get(0));
+        main.findViewById(R.id.fragment_player_img_play).performClick();
+        // Advancing the clock lets the media player prepare and start.
+        pass(200);
+        main.onBackPressed();
+        AppTesting.settle();
+        assertTrue(AppTesting.shownFragment(main) instanceof MainFragment);
+        return PlayerTesting.mediaPlayer();
+    }
+
     @Test
     public void floatingPlayerControlsThePlayback() throws Exception {
         MainActivity main = PlayerTesting.openFeedWithService(server.baseUrl());
@@ -124,6 +142,30 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppTesting.settle();
         assertFalse(media.isPlaying());
+    }
+
+    @Test
+    public void aReopenedDialogShowsThePausedState() throws Exception {
+        MainActivity main = PlayerTesting.openFeedWithService(server.baseUrl());
+        MediaPlayer media = leavePlayingStory(main);
+        Dialog dialog = openFloatPlayer(main);
+        dialog.findViewById(R.id.dialog_float_player_img_play).performClick();
+        AppTesting.settle();
+        assertEquals(State.PAUSED, shadowOf(media).getState());
+        dialog.dismiss();
+        AppTesting.settle();
+
+        // A dialog opened over paused media must read the state from the player rather than
+        // assume playback runs.
+        Dialog reopened = openFloatPlayer(main);
+        View play = reopened.findViewById(R.id.dialog_float_player_img_play);
+        TextView title = (TextView) reopened.findViewById(R.id.dialog_float_player_tv_title);
+        assertEquals(R.drawable.ic_bg_play_play, icon(play));
+        assertEquals(FeedTesting.STORIES.get(0), title.getText().toString());
+        play.performClick();
+        AppTesting.settle();
+        assertEquals(State.STARTED, shadowOf(media).getState());
+        assertEquals(R.drawable.ic_bg_play_pause, icon(play));
     }
 
     @Test
@@ -135,11 +177,7 @@
         MainActivity main = controller.get();
         AppTesting.settleUntil(() -> AppTesting.hasStories(main));
         PlayerTesting.startService(main);
-        PlayerTesting.tapStory(main, main.findViewById(R.id.fragment_main_rv_items), FeedTesting.STORIES.get(0));
-        main.findViewById(R.id.fragment_player_img_play).performClick();
-        pass(200);
-        main.onBackPressed();
-        AppTesting.settle();
+        MediaPlayer media = leavePlayingStory(main);
         openFloatPlayer(main);
 
         // the screen is destroyed with the dialog open, as on rotation, and a new one opens
@@ -147,7 +185,48 @@
         // The new screen is opened with the old screen's intent. Its dialog's tap has to open the
         // player in this activity, not the destroyed one.
         MainActivity next = AppTesting.openMain(main.getIntent());
-        openFloatPlayer(next).findViewById(R.id.dialog_float_player_ll_holder).performClick();
+        Dialog dialog = openFloatPlayer(next);
+        // The new dialog names the story still playing and drives the same media player.
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_float_player_tv_title);
+        assertEquals(FeedTesting.STORIES.get(0), title.getText().toString());
+        View play = dialog.findViewById(R.id.dialog_float_player_img_play);
+        play.performClick();
+        AppTesting.settle();
+        assertEquals(State.PAUSED, shadowOf(media).getState());
+        assertEquals(R.drawable.ic_bg_play_play, icon(play));
+        play.performClick();
+        AppTesting.settle();
+        assertEquals(State.STARTED, shadowOf(media).getState());
+        dialog.findViewById(R.id.dialog_float_player_ll_holder).performClick();
         AppTesting.settleUntil(() -> AppTesting.shownFragment(next) instanceof PlayerFragment);
+        assertFalse(dialog.isShowing());
+
+        // Close from the new screen's dialog stops the player as it does on the first screen.
+        next.onBackPressed();
+        AppTesting.settle();
+        Dialog closing = openFloatPlayer(next);
+        closing.findViewById(R.id.dialog_float_player_img_close).performClick();
+        pass(600);
+        assertFalse(closing.isShowing());
+        assertFalse(media.isPlaying());
+        assertTrue(SongPlayer.playlist.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesThePlaybackAlone() throws Exception {
+        MainActivity main = PlayerTesting.openFeedWithService(server.baseUrl());
+        MediaPlayer media = leavePlayingStory(main);
+        int index = SongPlayer.currentIndex;
+        int size = SongPlayer.playlist.size();
+        Dialog dialog = openFloatPlayer(main);
+        // Cancelling, as back or a touch outside does, must not take the close path.
+        dialog.cancel();
+        pass(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(State.STARTED, shadowOf(media).getState());
+        assertEquals(index, SongPlayer.currentIndex);
+        assertEquals(size, SongPlayer.playlist.size());
+        assertTrue(AppTesting.shownFragment(main) instanceof MainFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_toolbar_img_float_player).getVisibility());
     }
 }
